Tapping the submit button on the first cancellation step twice in quick succession opens step two twice. Each tap stacks another step-two screen with its own back-stack entry, so the user must press Back twice to return to step one. Repeated taps in quick succession should open step two only once. The missing-reason warning should still show on every tap.

When a reason has been chosen, onClick hides the keyboard and builds a fresh CancelOrderStep2Fragment from the step-one values. It then commits a replace transaction into either slidingmenu_mainframe or overlayContentFL, and adds a back-stack entry named CancelStep1. Nothing stops this from running again before the first transaction has visibly finished. A second tap during the slide-in animation builds a second step-two fragment and commits a second replace with a second CancelStep1 entry. The user sees one screen but has two stacked entries, and Back seems to do nothing the first time.

The natural fix is to remember when the last successful submission happened and ignore taps that follow it too closely. Where that timestamp lives matters. The step-one fragment constructs a new CancelSubmitClickListener for every tap and calls onClick on it directly. An instance field would therefore always start fresh and never block anything. I cannot add state to the fragment from here, so the stamp has to be a static field on the listener. A boolean "already submitted" flag looks simpler, but it would need resetting when the user comes back to step one. Because the field is static, a stale true would otherwise block later cancellations for the rest of the process. A short time window clears itself, so I prefer that. I use SystemClock.elapsedRealtime rather than wall-clock time because it only moves forward and is not affected when the user changes the system clock. That needs one new import.

The check belongs only in the else branch. If no reason is selected, the red stroke and the "Lütfen iptal sebebi seçiniz" warning should still appear on every tap. Those taps also must not start the window, or picking a reason right afterwards and tapping submit could be swallowed. The stamp is set just before the fragment is built, so the check runs only when a transaction is about to be committed. A zero stamp means nothing has been submitted yet, so the first tap always goes through whatever the clock reads.

For example, suppose a reason is selected and taps arrive at elapsed times 50000 and 50300. Today both taps commit, leaving two step-two fragments and two CancelStep1 entries. With the new lines, the first sets lastSubmitAt to 50000. The second sees a 300 ms gap, below the 1000 ms interval, and returns without touching the keyboard or the fragment manager. Now suppose the user goes Back and submits again at 51200. The gap is 1200 ms, so that tap proceeds and moves the stamp to 51200.

A test should drive onClick with a selected reason twice within the interval and assert that only one transaction is committed. It should also check that a call after the interval commits again. Separately, a tap with a null selectedReason should still show the warning and should not move the stamp. Because the field is static, tests should reset it between cases.

@@ -6,6 +6,7 @@
 package com.alretia.android.fragments.loggedin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -15,6 +16,11 @@
 import com.alretia.android.share.CroutonHelper;
 
 class CancelSubmitClickListener implements View.OnClickListener {
+
+    // Shared across instances because the step-one fragment creates a new listener for every tap.
+    // Holds the elapsed-realtime stamp of the last submission that opened step two, 0 if none.
+    private static long lastSubmitAt = 0L;
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
 
     final CancelOrderStep1Fragment fragment;
 
@@ -30,6 +36,14 @@
             fragment.selectReasonButton.setBackgroundResource(R.drawable.button_rounded_white_stroke_red);
             CroutonHelper.showWarning("Lütfen iptal sebebi seçiniz", fragment.croutonLayout);
         } else {
+            // A second tap that arrives while step two is still sliding in would commit another
+            // replace transaction and stack a second CancelStep1 entry, so Back would have to be
+            // pressed twice. Taps inside the interval are ignored.
+            long now = SystemClock.elapsedRealtime();
+            if (lastSubmitAt != 0L && now - lastSubmitAt < SUBMIT_INTERVAL_MS) {
+                return;
+            }
+            lastSubmitAt = now;
             InputMethodManager imm = (InputMethodManager) MainActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the soft keyboard before the screen changes.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
